A click of kind 1 or 4 in DispatchingClickListener deselects every entry that counts as selected, but calls g only for the clicked position and the last entry it deselected. If several entries were selected, the earlier ones lose their flag without the adapter being told, so what is shown can drift from the data. Clicking the entry that is already selected has the opposite fault: g runs twice for one position. We want g to run exactly once for the clicked position, first as today, and once for every other position that was deselected.

Kinds 1 and 4 do the same job on two item types. Both hand the clicked item to the callback, walk the whole list turning selection off, turn it on for the clicked entry, and then call g for the positions involved. The walk treats the list as possibly holding several selected entries: it does not stop at the first hit, it clears each one it meets. The code after the walk assumes there was at most one. That mismatch is the bug.

The cause is that the walk remembers its findings in a single int. In kind 1, previous is overwritten each time a selected SortItem is found, so only the last index survives; previous2 behaves the same way for SelectableItem. Whatever was cleared earlier has changed state in the list, yet nothing after the loop knows its index, and g is never called for it. The existing comment even states that previous ends at the last one found, so this follows directly from the logic and is not some rare accident of timing.

Take a list of three entries with the first two selected, and a click at position 2. Today the loop clears index 0 and sets previous to 0, then clears index 1 and sets previous to 1. Afterwards g(2) runs and then g(1). Index 0 is deselected in the data without any call. With the new logic the remembered positions are 0 and 1, so the calls are g(2), g(0), g(1), and every entry whose flag moved is covered.

The second example is a click on the entry that is already selected, say position 1 with only index 1 selected. Today the loop clears it, records 1, the flag is set back to true, and g(1) runs from the unconditional call and again from the guarded one. Nothing distinguishes the old position from the new one. Under the new logic position 1 is still cleared and set again, but it is not remembered, so g(1) runs once. I treat this as part of the same fault, because both cases come down to which positions deserve a call and how often.

The fix I settle on replaces the single index with a list of the positions that were cleared, leaving out pos at the moment of collecting. After the clicked entry is marked, g runs for pos and then for each remembered position. The hadSelection flags and the -1 marker lose their purpose, since an empty list already expresses that there was nothing to refresh. ArrayList and List are already used here, so no new import is needed.

A shorter route would be to call g straight from inside the loop whenever an entry is cleared. I decide against it because it reverses the order: today the clicked position comes first and the old one second, and at the time of the first call the clicked entry already carries its new flag. Calling g mid-walk would expose a half-moved selection. Collecting first and calling afterwards keeps the calls after all flags are settled, exactly where they sit now.

Stopping the walk at the first selected entry would also make one index sufficient, but it would leave the remaining entries selected, which is worse than the present fault. I also consider folding both kinds into one shared helper. SortItem exposes a plain field while SelectableItem goes through isRemovable() and setSelected(), so a helper would need some adapter between them. For a correction this small I prefer to keep the two branches parallel, as they are today.

Kind 4 deserves one extra thought. It decides what to clear by asking isRemovable(), and I leave that test alone. If an implementation answers true for many entries regardless of selection, g will now run for all of them on each click, where today it runs for the last one only. That is consistent with the rule, since setSelected(false) is called on each of them, but it still has to be checked against the implementations of SelectableItem.

The ordinary cases keep their behaviour. With exactly one other entry selected, g runs for the new position and then for the old one, as now. With nothing selected, only the clicked position gets a call. The callback still runs before any flag changes, so it sees the old selection. MultiTypeAdapter attaches both kinds to its radioContainer with the same constructor arguments, and nothing about that has to move. The class comment and the comments in both branches describe one old position, so they need new wording.

A test should pin the sequence of g arguments for both kinds: none selected, one other selected, the clicked one selected, and several selected both with and without the clicked one among them. For the last variant, entries 0 and 1 selected with a click at 0 should give g(0), g(1), whereas a click at 1 today gives g(1) twice and never mentions 0. After each click only the clicked entry should be selected in the SortItem list, which already holds today and should stay so.

@@ -3,9 +3,10 @@
  * construction together with an untyped data object and an item position. onClick casts data to
  * the type that kind expects, reads the item at position from that object's list, and hands the
  * position and/or the item to a callback held by that object. Kinds 1 and 4 also move a single
- * selection within the list and call g on the new and old positions. The default kind starts a
- * coroutine that loads a form image for the position. If kind and the type of data do not match,
- * the click throws ClassCastException.
+ * selection within the list, then call g once for the clicked position and once for every other
+ * position whose selection was cleared. The default kind starts a coroutine that loads a form
+ * image for the position. If kind and the type of data do not match, the click throws
+ * ClassCastException.
  */
 package app.pokedex2;
 
@@ -79,10 +80,10 @@
                 // selection.
                 dispatcherLambda2.d(pos, genericObjects.get(pos));
                 Iterator it = genericObjects.iterator();
-                boolean hadSelection = true;
                 int index = 0;
-                int previous = -1;
-                // clear the previous selection and remember where it was
+                // positions other than pos whose selection gets cleared, in list order
+                List<Integer> cleared = new ArrayList<>();
+                // clear the previous selections and remember where they were
                 while (it.hasNext()) {
                     Object next = it.next();
                     int nextIndex = index + 1;
@@ -91,24 +92,24 @@
                         throw null;
                     }
                     SortItem pokedexFilterItem = (SortItem) next;
-                    // Every selected entry is cleared, so previous ends at the last one found.
-                    // Example: items [A selected, B, C] and a click at 2 clear A and leave
-                    // previous at 0.
+                    // Every selected entry is cleared, and each one except pos is remembered.
+                    // Example: items [A selected, B selected, C] and a click at 2 clear A and B
+                    // and leave cleared as [0, 1].
                     if (pokedexFilterItem.selected) {
                         pokedexFilterItem.selected = false;
-                        previous = index;
+                        // pos gets its own call of g below
+                        if (index != pos) {
+                            cleared.add(index);
+                        }
                     }
                     index = nextIndex;
                 }
                 ((SortItem) genericObjects.get(pos)).selected = true;
-                // g is called for the new position first and then for the old one, only if one was
-                // found. Continuing the example, g(2) runs and then g(0); if pos was the old
-                // selection, g runs twice with the same index.
+                // g is called for the new position first and then for each cleared one in list
+                // order. Continuing the example, g(2) runs, then g(0) and g(1). If pos was the
+                // only selection, g runs just once.
                 multiTypeAdapter2.g(pos);
-                if (previous == -1) {
-                    hadSelection = false;
-                }
-                if (hadSelection) {
+                for (int previous : cleared) {
                     multiTypeAdapter2.g(previous);
                 }
                 break;
@@ -126,10 +127,10 @@
                 List genericObjects2 = multiTypeAdapter3.items;
                 dispatcherLambda.d(pos, genericObjects2.get(pos));
                 Iterator it2 = genericObjects2.iterator();
-                boolean hadSelection2 = true;
                 int index2 = 0;
-                int previous2 = -1;
-                // clear the previous selection and remember where it was
+                // positions other than pos whose selection gets cleared, in list order
+                List<Integer> cleared2 = new ArrayList<>();
+                // clear the previous selections and remember where they were
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
                     int nextIndex2 = index2 + 1;
@@ -139,19 +140,20 @@
                     }
                     SelectableItem selectable = (SelectableItem) next2;
                     // Which entries get cleared is decided by isRemovable(), not by a selected
-                    // flag. Each such entry is deselected, and previous2 tracks the last of them.
+                    // flag. Each such entry is deselected, and each one except pos is remembered.
                     if (selectable.isRemovable()) {
                         selectable.setSelected(false);
-                        previous2 = index2;
+                        // pos gets its own call of g below
+                        if (index2 != pos) {
+                            cleared2.add(index2);
+                        }
                     }
                     index2 = nextIndex2;
                 }
                 ((SelectableItem) genericObjects2.get(pos)).setSelected(true);
+                // same order as for kind 1: the new position, then each cleared one
                 multiTypeAdapter3.g(pos);
-                if (previous2 == -1) {
-                    hadSelection2 = false;
-                }
-                if (hadSelection2) {
+                for (int previous2 : cleared2) {
                     multiTypeAdapter3.g(previous2);
                 }
                 break;
